The news card only checks whether the cached text is blank. A cache that cannot be parsed crashes the home page, and one holding an empty list leaves the card idle for up to an hour. Both should start loading, as a missing cache does.

On the main thread, loadData parses the cached text whenever it is not blank, then starts the spinner if that text is blank or the last refresh is more than an hour old. Both decisions look at the raw string, while what matters to the card is whether any items came out of it. So two kinds of bad cache go wrong. JSON.parseArray throws an unchecked exception on text that is not a valid array, and nothing in the posted Runnable catches it. A valid but empty array parses quietly and still counts as a cache.

Take a last refresh 30 minutes ago. With a cache of {} the present code throws inside parseArray on the main thread, so the hour check is never reached. SpeedDialAdapter calls loadData on the card, so a bad value left in preferences would probably bring the crash back each time the card is bound. With [] the items list is empty, the string is not blank, the gap is under 3,600,000 ms, and no loading starts. After the change both inputs leave the new local false and the delayed start is posted. A cache with one valid item behaves as it does now: no spinner at 30 minutes, a spinner at 61.

I keep the result in a local that turns true only when this parse yields at least one item. Testing the items field in the hour condition would be shorter, but the field can hold items from an earlier call, so a cache that has since gone blank would stop triggering a load as it does today. I also leave items alone when parsing fails: earlier good content is no worse than nothing, and loading starts anyway. Removing the bad value from preferences is not needed, and it would touch stored data for no gain.

The catch surrounds only the parse and the item check, so refreshChildViews still runs for every cache that is not blank. The class comment and the example beside the threshold both speak of a cache merely existing, so their wording has to follow. A test should pin down blank, unparsable, empty and filled caches with a recent refresh time, plus a filled cache with an old one.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-page news card. The card has four inflated rows, a refresh control with a spinner
  * and a "more" label. loadData reads cached JSON from preferences on a background executor. On the
- * main thread it then parses that JSON into items and, if there is no cache or the last refresh is
+ * main thread it then parses that JSON into items and, if it gets none or the last refresh is
  * over an hour old, starts the spinner. The loading flag keeps the spinner from being started
  * twice. applyTheme stores the night-mode state it last applied in a view tag, so it recolors only
  * when that state changes.
@@ -161,16 +161,24 @@
                 String cacheJson = SPUtils.getString("_");
                 BrowserApp.getMainHandler().post(new Runnable() {
                     @Override public void run() {
+                        // True only if this cache yields at least one item. A cache that is
+                        // unparsable or holds an empty list is treated like a missing one.
+                        boolean hasCachedItems = false;
                         if (!TextUtils.isEmpty(cacheJson)) {
                             index = 0;
-                            items = (ArrayList) JSON.parseArray(cacheJson, HomePlaceholder.class);
+                            try {
+                                items = (ArrayList) JSON.parseArray(cacheJson, HomePlaceholder.class);
+                                hasCachedItems = items != null && items.size() > 0;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             refreshChildViews();
                         }
                         // The threshold is 1000*60*60 = 3,600,000 ms, one hour. A missing time
-                        // reads as 0, so the gap is huge and loading starts. Example: with a
-                        // cache, a refresh 30 minutes ago shows no spinner, but one 61 minutes ago
+                        // reads as 0, so the gap is huge and loading starts. Example: with cached
+                        // items, a refresh 30 minutes ago shows no spinner, but one 61 minutes ago
                         // does.
-                        if (TextUtils.isEmpty(cacheJson) || (System.currentTimeMillis() - SPUtils.getLong("last_refresh_time_recommend", 0L)) > 1000 * 60 * 60) {
+                        if (!hasCachedItems || (System.currentTimeMillis() - SPUtils.getLong("last_refresh_time_recommend", 0L)) > 1000 * 60 * 60) {
                             // Starting the spinner is posted through refreshIcon with a 50 ms
                             // delay.
                             refreshIcon.postDelayed(new Runnable() {
